The points history rows are not reliable. Rows are recycled, but when a record has no title, time or amount the view keeps whatever the previous row showed, so one entry can carry another's text. The amount is built by gluing "+" or "-" onto the raw value, so an already signed value shows as "--20", a zero shows as "-0" or "+0", and a list type other than spent or earned leaves the amount untouched. Each row should show only its own record, and amounts should have exactly one sign. Zero, and amounts in an unknown list, should show as the bare number.

The fragment shows one page of a customer's points history. A bundle argument under "INTEGRAL_LIST_TYPE" picks which history it is. onGetView inflates item_integral only when no view is passed in. Otherwise it reuses the view it gets, fetches the cells through ViewHolder.get, and fills the title, the time and the amount from an IntegralBean.Integral. That reuse is where most of the trouble starts.

Each of the three cells is set only when its value is non-empty according to StringUtils2.isEmpty. When the value is empty, nothing is written at all. With a recycled view, the TextView still holds what the last row put there. Say a record has an empty title and it lands in a view that last showed "Birthday bonus". That row now reads "Birthday bonus" with its own time and amount. The same happens to the time and to the amount. So a list where some records lack a field can show text that belongs to other records, and which text appears depends on scrolling.

The amount has a second problem. The sign comes from integralType alone: 1 prefixes "+", 0 prefixes "-", and the raw getPointNum string is appended unchanged. If the server sends a signed value, the result doubles the sign. A record with "-20" in the spent list shows "--20", and "+5" in the earned list shows "++5". A zero amount becomes "-0" or "+0", which tells the user that something was spent or earned when nothing was. Any other integralType falls through both branches. For such a list the amount cell is never written, so it shows the layout's default text or the previous row's value.

What I want is a single rule for every cell. Each bind writes the cell every time: the record's value when there is one, and an empty text when there is not. That fixes the stale text without touching the inflate path or the ViewHolder lookups. A small private helper taking a TextView and a String does the job, and I call it for title, time and amount in place of the three guarded setText calls.

For the amount, a second private helper turns the raw getPointNum value into display text. It returns null for an empty value, so the binding helper clears the cell. Otherwise it trims the value, strips any leading "+" or "-" characters and the whitespace between them, and returns null if nothing is left. A zero amount gets no sign. Any other amount gets "+" in the earned list and "-" in the spent list. In any other list it is returned bare. I still treat the list type as the source of truth for direction, as the code does today. The server's own sign is dropped rather than trusted, so one row cannot show a sign that disagrees with the tab it sits in.

To decide what counts as zero, I parse with Double.parseDouble and catch NumberFormatException. If the value does not parse, I treat it as non-zero and keep the old behaviour of prefixing the list's sign to the text. I considered NumberUtil.parseNumber, which the callback already uses for availablePoint. But its handling of unparsable input is not something I want this decision to depend on. The standard library call has a defined failure mode and needs no import. I also do not reformat the number itself. "10.50" stays "10.50", so no precision is lost and no rounding is introduced that the old rows did not have.

The bare numbers 0 and 1 appear in onGetView and, implicitly, as the default in initView, through bundle.getInt and the field initialiser. I give them names: TYPE_EXPENSE for 0, the list that prefixed "-", and TYPE_INCOME for 1, the list that prefixed "+". Both are private static final ints, so nothing outside the fragment can rely on them and the bundle contract stays the same. The field initialiser becomes TYPE_EXPENSE. initView reads the argument with bundle.getInt("INTEGRAL_LIST_TYPE", TYPE_EXPENSE), which is the same default of 0 that the one-argument getInt already gives, only stated. The key string, the "customerId" argument and the value passed to getCustomerPointDetails are unchanged, so the request to the server is identical.

I leave the callback and the broadcast alone. They deal with availablePoint, not with rows. CustomerIntegralActivity creates the fragment with new IntegralFragment(), and a test casts fragments to IntegralFragment and collects them. Neither touches onGetView or the type values, and both keep compiling since no public or protected signature changes. onRefresh stays empty, because refreshing is not what this change is about.

Some worked examples. In the earned list with pointNum "20", today's code shows "+20" and the new code shows "+20". In the spent list with pointNum "-20", today gives "--20" and the new code gives "-20". In the spent list with pointNum "0", today gives "-0" and the new code gives "0". With integralType 2 and pointNum "20", today leaves the cell as it was, and the new code shows "20". With pointNum " 15 " in the earned list, today shows "+ 15 " and the new code shows "+15", because of the trim.

Some edge cases. A pointNum made only of signs, such as "-", becomes empty after stripping, so the cell is cleared instead of showing "--". "0.0" and "-0" both parse to zero and display as "0.0" and "0" respectively. The leading sign is stripped before parsing, so "-0" is caught as well. Non-numeric text such as "abc" fails to parse and shows as "+abc" or "-abc", which matches today's output for that input. The null returned for empty input feeds straight into the binding helper's isEmpty check. That works as long as StringUtils2.isEmpty treats null as empty, which it probably does given how the file already passes getter results to it unguarded.

A test should pin down the amount formatting for both list types and for an unknown type. It should cover a plain positive value, an already signed value with the same or the opposite sign, zero in both spellings, a value with surrounding spaces, a value of only signs, and an empty value. For recycling, the test should bind a row with all three fields filled and then bind a record with empty title, time and amount into the same view. All three TextViews must read empty afterwards. The bundle default also deserves a check: a fragment created without "INTEGRAL_LIST_TYPE" must still behave as the spent list, with a "-" prefix on non-zero amounts.

The visible differences for users are the ones the task names. Empty fields no longer show stale text. Amounts carry exactly one sign. Zero is unsigned. Lists of an unexpected type show the plain amount. Trimmed whitespace is the only other change in what a row displays.

@@ -24,8 +24,12 @@
 
 public class IntegralFragment extends BaseAbsFragment<PullToRefreshListView> {
 
+    // Values of INTEGRAL_LIST_TYPE: the list either shows points spent or points earned
+    private static final int TYPE_EXPENSE = 0;
+    private static final int TYPE_INCOME = 1;
+
     private int customerId = 0;
-    private int integralType = 0;
+    private int integralType = TYPE_EXPENSE;
     private boolean isDrawDown;
 
     @Override
@@ -40,7 +44,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             customerId = bundle.getInt("customerId");
-            integralType = bundle.getInt("INTEGRAL_LIST_TYPE");
+            integralType = bundle.getInt("INTEGRAL_LIST_TYPE", TYPE_EXPENSE);
         }
 
         initAdapter();
@@ -92,22 +96,52 @@
         TextView time = (TextView) ViewHolder.get(v, R.id.time);
         TextView integralNum = (TextView) ViewHolder.get(v, R.id.integral_num);
 
-        if (!StringUtils2.isEmpty(integral.getTitle())) {
-            title.setText(integral.getTitle());
+        // Recycled rows must never keep the text of the record they showed before
+        bindText(title, integral.getTitle());
+        bindText(time, integral.getCreated());
+        bindText(integralNum, formatPoint(integral.getPointNum()));
+        return v;
+    }
+
+    private void bindText(TextView view, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
         }
-        if (!StringUtils2.isEmpty(integral.getCreated())) {
-            time.setText(integral.getCreated());
+    }
+
+    private String formatPoint(String pointNum) {
+        if (StringUtils2.isEmpty(pointNum)) {
+            return null;
         }
 
-        if (integralType == 1) {
-            if (!StringUtils2.isEmpty(integral.getPointNum())) {
-                integralNum.setText("+" + integral.getPointNum());
-            }
-        } else if (integralType == 0) {
-            if (!StringUtils2.isEmpty(integral.getPointNum())) {
-                integralNum.setText("-" + integral.getPointNum());
-            }
+        // The list type decides the direction, so any sign sent along with the value is dropped
+        String amount = pointNum.trim();
+        while (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
         }
-        return v;
+        if (amount.length() == 0) {
+            return null;
+        }
+
+        if (isZero(amount)) {
+            return amount;
+        }
+        if (integralType == TYPE_INCOME) {
+            return "+" + amount;
+        }
+        if (integralType == TYPE_EXPENSE) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+
+    private boolean isZero(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
